The shooting-mode tables that decide which maker handles a mode are fixed when the class loads. The single-maker table holds only mode 3, and the per-camera table is empty. Nothing can add, replace or withdraw a mode's builder at runtime. A caller also cannot ask whether a mode is supported without triggering the exception for unknown modes. I want a supported way to register a builder for a mode, in either the single or the per-camera form, and to remove it later. I also want a way to check whether a mode has a builder. The lookup must stay safe when camera threads resolve makers during registration.

Today getMakerClass resolves a shooting mode in two steps. It reads mMultiMakerMap first and, if a MultiMakerBuilder is there, calls it with the camera id. Otherwise it reads mMakerMap and calls a Builder with only the engine. If neither table has an entry, it throws IllegalArgumentException with "Invalid shootingMode ID : " followed by the mode. Both tables are private static HashMaps filled in instance initialisers. mMakerMap gets one entry, mode 3 mapped to a MakerClassBuilder. mMultiMakerMap gets none. Nothing in the class writes to either map after that.

This is the gap. Both interfaces exist, and so does the precedence rule between the tables, but the per-camera table can never hold anything. The single table can never hold more than mode 3. A new mode, or a per-camera variant of mode 3, can only be added by editing the initialisers. The class-level comment and the field comments describe the lookup as if the tables were meant to be populated, so the missing entry points are the awkward part.

The second gap is querying. The maker holder probably asks getMakerClass for the current shooting mode and then passes the result to build. A caller that only wants to know whether a mode is supported must call getMakerClass, which needs an InternalEngine and runs the builder. For mode 3 that runs selectMakerClass, which reads the camera settings. The caller then has to catch the exception for the negative case. A plain yes or no that touches only the tables is cheaper and clearer.

I want four operations. The first registers a Builder for a mode. The second registers a MultiMakerBuilder for a mode. The third removes whatever is registered for a mode. The fourth reports whether a mode has any builder. I am keeping getMakerClass and build with the same signatures, results and exception texts, so the maker holder's calls compile and behave as they do now.

The main design question is how registration interacts with the precedence rule. getMakerClass prefers mMultiMakerMap, so a single-form builder registered for a mode that already has a per-camera builder would be silently ignored. A caller expects the latest registration for a mode to win. So registering a single-form builder also removes any per-camera entry for that mode, and registering a per-camera builder removes any single entry. That way each mode, once registered through these methods, lives in exactly one table. The existing comment about a mode present in both tables stays true for the initial contents and for anything the initialisers put in later. I leave that comment as it is.

I considered an alternative: a separate override map checked before both tables. It would keep the built-in entries untouched and let removal fall back to them. But it adds a third lookup level on top of the two the code already has, and the resulting precedence would be harder to explain. The existing tables are already the extension point the interfaces were written for. Writing into them directly keeps one source of truth.

Removal clears the mode from both tables and returns true if either held an entry. This includes built-in entries. Removing mode 3 means getMakerClass(3, ...) throws "Invalid shootingMode ID : 3" until something is registered again. I document that in the method's comment rather than protect mode 3 specially. A maintainer who withdraws a mode presumably means it, and the same throw already covers every unknown mode.

Null builders need a guard here specifically. HashMap accepts null values, and getMakerClass treats a null from get as "no entry" and falls through. A null registration would therefore make the query report the mode as supported, since containsKey is true, while getMakerClass either throws or quietly uses the other table. To keep the query and the lookup consistent, both register methods reject a null builder with an IllegalArgumentException that names the mode. That matches the exception type the class already uses for bad input.

Thread safety is the next concern. Makers are resolved from camera code, and registration could happen from another thread. Unsynchronised HashMap reads racing a put can see inconsistent state. I add a private static lock object. Every read and write of the two maps happens inside synchronized blocks on it. In getMakerClass I fetch both entries under the lock and then call the chosen builder outside it. That avoids holding the lock while selectMakerClass reads settings and feature flags. Fetching both entries at once also means the decision between tables is made on one consistent snapshot. The precedence stays the same: a non-null multi builder wins, then a non-null single builder, then the throw. The query method checks both maps under the same lock, and it is true exactly when getMakerClass would find a builder, since null values can no longer get in.

Here are some examples with their values. Today getMakerClass(3, 0, engine) finds nothing in mMultiMakerMap and finds the MakerClassBuilder in mMakerMap. It returns whatever selectMakerClass picks, for instance MakerFactory.MAKER_ASTRO_PHOTO when the lab menu is 1. That stays the same afterwards, and the query returns true for 3. getMakerClass(7, 0, engine) throws "Invalid shootingMode ID : 7" today and still does until a builder is registered, and the query returns false for 7. After a per-camera builder is registered for 7, the call returns whatever that builder computes for camera id 0. After a single-form builder is registered for 3, selectMakerClass is no longer consulted for mode 3, and any earlier per-camera entry for 3 is gone.

The build method does not change. It still delegates to MakerFactory.create with the callback handler and the engine's application context. It still throws on a null result. Registration only influences which class reaches it.

I also need to fix the comments. The class header describes the tables as fixed lookups, so I add a sentence saying builders can be registered, replaced and removed at runtime. The comment above mMakerMap and the one above mMultiMakerMap each gain a note that registration writes into them and that a registration for a mode clears that mode from the other table. The javadoc of getMakerClass mentions that the lookup covers registered builders. The comment before the throw notes that an unregistered mode fails the same way as an unknown one.

A test should pin down several things. Registering a Builder for an unknown mode makes getMakerClass return that builder's class and makes the query return true. Registering a MultiMakerBuilder for the same mode afterwards makes the camera id reach the builder, and a later single-form registration takes over again because the per-camera entry is gone. Unregistering returns true once and false the second time, and getMakerClass then throws with the original message. A null builder is rejected and leaves the query result unchanged. Because the maps are static, tests must restore mode 3 with a fresh MakerClassBuilder to avoid leaking state.

@@ -5,7 +5,9 @@
  * returns is meant for build, which asks MakerFactory for an instance bound to the callback
  * handler and the application context. selectMakerClass picks a photo maker class from the lab
  * menu setting; otherwise it falls back to a high-resolution or plain expert RAW maker based on
- * feature flags, camera facing and back camera resolution.
+ * feature flags, camera facing and back camera resolution. Builders can also be registered,
+ * replaced and removed for a shooting mode at runtime, and a mode can be checked for support
+ * without building anything; all table access is guarded by a single lock.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -27,8 +29,14 @@
 class MakerBuilder {
 
     /**
+     * Guards every read and write of mMakerMap and mMultiMakerMap.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Maps shooting mode IDs to builders that compute a maker class from the engine state.
      * getMakerClass reads this map only when mMultiMakerMap has no entry for the mode.
+     * registerMaker writes here and clears the same mode from mMultiMakerMap.
      */
     private static final Map<Integer, Builder> mMakerMap = new HashMap<Integer, Builder>() {
         {
@@ -86,7 +94,8 @@
     }
     /**
      * Per-camera builders keyed by shooting mode. Entries here take precedence over mMakerMap
-     * because getMakerClass checks this map first.
+     * because getMakerClass checks this map first. registerMultiMaker writes here and clears the
+     * same mode from mMakerMap.
      */
     private static final Map<Integer, MultiMakerBuilder> mMultiMakerMap = new HashMap<Integer, MultiMakerBuilder>() {
         {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Looks up the maker class registered for a shooting mode.
+     * Looks up the maker class registered for a shooting mode, including builders registered at
+     * runtime through registerMaker or registerMultiMaker.
      * @param cameraMode shooting Mode ID
      * @param cameraId optional camera id
      * @return maker class for given cameraMode
@@ -132,19 +142,82 @@
     public static Class getMakerClass(int cameraMode, int cameraId, InternalEngine internalEngine) {
         // When a mode is present in both tables, the multi-maker builder handles it, so the camera
         // id only matters for modes registered in mMultiMakerMap.
-        MultiMakerBuilder multiBuilder = mMultiMakerMap.get(cameraMode);
+        // Both entries are read under the lock, but the chosen builder runs outside it so that
+        // reading camera settings never holds up registration.
+        MultiMakerBuilder multiBuilder;
+        Builder builder;
+        synchronized (sLock) {
+            multiBuilder = mMultiMakerMap.get(cameraMode);
+            builder = mMakerMap.get(cameraMode);
+        }
         if (multiBuilder != null) {
             return multiBuilder.build(cameraId, internalEngine);
         }
 
-        Builder builder = mMakerMap.get(cameraMode);
         if (builder != null) {
             return builder.build(internalEngine);
         }
 
-        // An unknown mode fails with an exception instead of returning null, so callers never
-        // receive a null maker class.
+        // An unknown or unregistered mode fails with an exception instead of returning null, so
+        // callers never receive a null maker class.
         throw new IllegalArgumentException("Invalid shootingMode ID : " + cameraMode);
+    }
+
+    /**
+     * Tells whether a builder is registered for a shooting mode in either table.
+     * @param cameraMode shooting Mode ID
+     * @return true if getMakerClass would find a builder for cameraMode
+     */
+    public static boolean hasMaker(int cameraMode) {
+        synchronized (sLock) {
+            return mMultiMakerMap.containsKey(cameraMode) || mMakerMap.containsKey(cameraMode);
+        }
+    }
+
+    /**
+     * Registers a builder for a shooting mode. Any builder that handled the mode before, in
+     * either table, is replaced.
+     * @param cameraMode shooting Mode ID
+     * @param builder builder that computes the maker class from the engine state
+     */
+    public static void registerMaker(int cameraMode, Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder is null for shootingMode ID : " + cameraMode);
+        }
+        synchronized (sLock) {
+            mMultiMakerMap.remove(cameraMode);
+            mMakerMap.put(cameraMode, builder);
+        }
+    }
+
+    /**
+     * Registers a per-camera builder for a shooting mode. Any builder that handled the mode
+     * before, in either table, is replaced.
+     * @param cameraMode shooting Mode ID
+     * @param builder builder that computes the maker class for a given camera id
+     */
+    public static void registerMultiMaker(int cameraMode, MultiMakerBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder is null for shootingMode ID : " + cameraMode);
+        }
+        synchronized (sLock) {
+            mMakerMap.remove(cameraMode);
+            mMultiMakerMap.put(cameraMode, builder);
+        }
+    }
+
+    /**
+     * Removes every builder registered for a shooting mode, including the built-in ones.
+     * Afterwards getMakerClass throws for that mode until a new builder is registered.
+     * @param cameraMode shooting Mode ID
+     * @return true if a builder was removed from either table
+     */
+    public static boolean unregisterMaker(int cameraMode) {
+        synchronized (sLock) {
+            boolean removedMulti = mMultiMakerMap.remove(cameraMode) != null;
+            boolean removedSingle = mMakerMap.remove(cameraMode) != null;
+            return removedMulti || removedSingle;
+        }
     }
 
     /**
